The news tab tests repeat themselves and hide what they check. Both tests spell out the same steps for launching the main screen and switching to the news tab, including the bare index of the bottom bar entry. The listing test reaches into row holders by number in three places, and it writes out the same long chip lookup once for the level and once for the topic. Each repeated step should be described in one place, so that a layout change needs one correction and the tests read as user actions. What is checked, and in which order, must stay as it is.

Both tests build `MainActivity`, find `bottom_bar_view`, collect its `IconBadgeView` children and click the one at index 2. These two statements are identical in the listing test and in the offline test. Only the listing test explains them with a comment, so a reader of the offline test has to work out that index 2 means the news tab. If the order of the bottom bar changes, both copies need the same correction, and a missed copy would leave that test clicking a different tab.

The same weakness appears inside the listing test. The expression `holders(list)[n].itemView` occurs for rows 1, 2 and 0, and nothing at those lines says how rows are counted. The filter section then has two chip lookups that differ only in the flow id and the label. Both are long lines with a fully qualified `android.view.ViewGroup`, so the only parts that matter, "A2" and "Culture", sit near the end of a chain of view calls.

I put the launch into a private `openNewsTab` that returns the activity. Returning the activity rather than the fragment suits both callers: the listing test still needs it for the fragment lookup and for `shadowOf(activity)`, and the offline test needs it for `getString(R.string.error_get_data)`. I keep the launch out of `setUp`, because the offline test calls `setOnline(false)` and sets the server property before the activity exists. A launch in `setUp` would run before both of those lines, and the app would probably start its first request against the wrong conditions.

For the rows I add `rowView`, whose comment states the counting once: the filter header is row 0 and the articles follow. On top of it, `tapInRow` clicks a child view of a row by id. The long press goes to the row itself, so that step uses `rowView` directly. I considered letting `tapInRow` also idle afterwards, but the waits differ: the article tap is followed by `idle()` and the header tap by `idle(1000)`. Hiding either one would change the timing or add a parameter for little gain, so the wait stays with the code that makes the tap.

`pickChip` takes the sheet's view, a flow id and a label, and `applyFilter` uses it twice. `applyFilter` has only one caller, so it does not remove a copy by itself. I still want it, because opening the sheet, finding it by tag, choosing two chips and tapping `title_text_9` together form one user action. With that action named, the test says that it filters by "A2" and "Culture" and then waits for the expected list. The sequence inside the helper is the one the test has now, including the cast to `FilterNewsBottomSheet`.

Two inputs show that the results match. For the article tap, the present line evaluates `holders(list)[1].itemView`, finds `const_news_first` in it and clicks it. `tapInRow(list, 1, R.id.const_news_first)` evaluates the same holder, finds the same view and performs the same click, and the test's `idle()` follows as before. For the level, the present line takes the `AppCompatTextView` children of `verb_flow` and clicks the single one whose text equals "A2". `pickChip(sheetView, R.id.verb_flow, "A2")` compares against `label`, which holds "A2", and clicks the same chip.

The strictness of the lookups has to survive. `single` throws both when no chip carries the label and when two do, so a missing or duplicated chip still fails the test immediately. I deliberately do not switch to `first` or to a null-safe call, since either would loosen the check. In the same way, the cast to `FilterNewsBottomSheet` still throws if the sheet is absent or of another type, and the `is ActionsSheetDF` assertion after the long press stays in the test body.

I leave the listing test as one method. Splitting it into opening, long press and filtering would be a possible next step, but it would also change the state in which the filter is exercised: today the sheet is opened after an article has been tapped and the actions sheet has been requested. Separate tests would need their own check that nothing leaks between launches, and that is a different question from the repetition.

The only new import is `android.view.ViewGroup`, which replaces the qualified name in the two chip lookups. All helpers are private, so nothing outside the class can depend on them. No additional test is needed, because the two existing ones exercise every helper: `openNewsTab` runs in both, and the row and chip helpers run in the listing test. That test should keep pinning the started `NewsActivity`, the actions sheet under its tag, and a filtered list that shows the museum article without the park one.

@@ -1,6 +1,7 @@
 package mobi.belmevex.easygerman.news
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import mobi.belmevex.easygerman.R
@@ -41,11 +42,40 @@
     @After
     fun tearDown() = StubServer.stop()
 
+    /** Starts the main screen and opens its news tab, as its bottom bar opens it. */
+    private fun openNewsTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomBarView>(R.id.bottom_bar_view).all<IconBadgeView>()[2].performClick()
+        return activity
+    }
+
+    /** The view of the list's row at [position]: the filter header is row 0, the articles follow it. */
+    private fun rowView(list: RecyclerView, position: Int): View = holders(list)[position].itemView
+
+    /** Taps the view [viewId] inside the row at [position]; the caller idles as long as the tap needs. */
+    private fun tapInRow(list: RecyclerView, position: Int, viewId: Int) {
+        rowView(list, position).findViewById<View>(viewId).performClick()
+    }
+
+    /** Taps the one chip labelled [label] in the flow [flowId] of the filter sheet. */
+    private fun pickChip(sheetView: View, flowId: Int, label: String) {
+        sheetView.findViewById<ViewGroup>(flowId).all<AppCompatTextView>().single { it.text == label }.performClick()
+    }
+
+    /** Opens the filter sheet from the list's header, picks [level] and [topic] and applies them. */
+    private fun applyFilter(fragment: MainNewsFragment, list: RecyclerView, level: String, topic: String) {
+        tapInRow(list, 0, R.id.row_first)
+        idle(1000)
+        val sheet = fragment.childFragmentManager.findFragmentByTag("FilterNewsBottomSheet") as FilterNewsBottomSheet
+        val sheetView = sheet.requireView()
+        pickChip(sheetView, R.id.verb_flow, level)
+        pickChip(sheetView, R.id.adjective_flow, topic)
+        sheetView.findViewById<View>(R.id.title_text_9).performClick()
+    }
+
     @Test
     fun newsAreListedOpenedAndFiltered() {
-        // The news tab of the main screen, as its bottom bar opens it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomBarView>(R.id.bottom_bar_view).all<IconBadgeView>()[2].performClick()
+        val activity = openNewsTab()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MainNewsFragment>().single()
         assertTrue(fragment.isResumed)
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
@@ -54,25 +84,19 @@
         waitFor { shownTexts(list).contains(museum) }
         assertTrue(shownTexts(list).indexOf(park) < shownTexts(list).indexOf(museum))
 
-        holders(list)[1].itemView.findViewById<View>(R.id.const_news_first).performClick()
+        tapInRow(list, 1, R.id.const_news_first)
         idle()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(NewsActivity::class.java.name, opened.component?.className)
         assertEquals("n1", opened.getStringExtra("NewsIdItem"))
 
         // A long press offers the article's actions.
-        holders(list)[2].itemView.performLongClick()
+        rowView(list, 2).performLongClick()
         idle()
         assertTrue(fragment.childFragmentManager.findFragmentByTag("actions_sheet") is ActionsSheetDF)
 
         // The header opens the filter sheet: level A2 and the "Culture" topic leave one article.
-        holders(list)[0].itemView.findViewById<View>(R.id.row_first).performClick()
-        idle(1000)
-        val sheet = fragment.childFragmentManager.findFragmentByTag("FilterNewsBottomSheet") as FilterNewsBottomSheet
-        val sheetView = sheet.requireView()
-        sheetView.findViewById<android.view.ViewGroup>(R.id.verb_flow).all<AppCompatTextView>().single { it.text == "A2" }.performClick()
-        sheetView.findViewById<android.view.ViewGroup>(R.id.adjective_flow).all<AppCompatTextView>().single { it.text == "Culture" }.performClick()
-        sheetView.findViewById<View>(R.id.title_text_9).performClick()
+        applyFilter(fragment, list, level = "A2", topic = "Culture")
         waitFor { shownTexts(list).contains(museum) && !shownTexts(list).contains(park) }
     }
 
@@ -81,8 +105,7 @@
         // No network and the app's servers answer from a port where nothing listens.
         NewsTestSupport.setOnline(false)
         System.setProperty(HttpClientHolder.SERVER_SETTING, "http://127.0.0.1:9")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomBarView>(R.id.bottom_bar_view).all<IconBadgeView>()[2].performClick()
+        val activity = openNewsTab()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_get_data) }
     }
 }
